Callbacks handed to attach (or to the constructor that takes a callback) run on a thread that nobody keeps. If a producer callback throws after writing part of its data and closing the pipe, the reader just sees an ordinary end of stream and takes truncated data as complete. The owner has no way to wait for the background work to end or to learn whether it failed. We want the owner to be able to wait for attached callbacks, with an optional time limit, and to get any callback failure reported as an IOException carrying the original cause.

Today attach wraps the callback in a lambda, hands it to a new Thread and starts it without keeping a reference. The comment above that line admits that nothing joins the thread or reports its failures. The constructor that takes a BiConsumer runs attach right after the pipe is set up, so the common way to use the class starts a producer thread that cannot be reached afterwards. The test follows that pattern: it builds a pipe of size 512 with a callback, reads into an array in a loop, closes, and checks that the read after the data gives -1.

The weak spot is how a failure looks from the reading side. A producer callback that writes in a try block and closes the pipe in a finally block is the natural way to write one, because close only closes pipeProducer so the reader drains what is left and then sees end of stream. If that callback throws a RuntimeException after writing four bytes, the finally still closes the producer, the reader gets its four bytes and then -1, and the exception only goes to the thread's default uncaught handler. From the owner's side a broken run and a successful run look the same. If the callback does not close, the reader instead gets a PipedInputStream error about the dead writer, which says nothing about the real cause.

What I want is for the owner to be able to wait for every thread attach has started and then learn whether any of them failed. So the object has to keep the threads it starts and record the first Throwable that comes out of a callback. I keep the threads in a plain ArrayList and guard it with a synchronized block on the list itself, because attach may be called from more than one thread and the waiting method takes a copy. The failure lives in a volatile field, set only once under the same lock, so later failures do not overwrite the first one.

I also considered checking for a recorded failure inside readFromPipe when it returns -1, so the reader would get the error right away. That does not work reliably. In the try and finally pattern, the finally block closes the producer before the exception leaves the callback, so the reader can see -1 before the wrapper has recorded anything. Whether the failure would be seen would depend on timing. Joining the thread gives a clear happens-before edge: once join returns, whatever the worker recorded before it ended is visible. So the report belongs in a waiting method, and the read methods keep their current results. That also means the test's check that the read after close gives -1 is unaffected.

Inside the new Runnable I catch Throwable, record it, and throw it again. Java's precise rethrow lets this compile in a Runnable, because consumer.accept declares no checked exceptions. Throwing it again keeps what happens today: the thread still dies with the exception and the default handler still prints it. The only difference is that the object now remembers it. I do not close the producer on failure. That would turn a dead writer, which the reader can notice today, into a clean end of stream, which is the exact problem I am fixing.

The waiting method is awaitAttached(long timeoutMillis). Zero means wait with no limit, which matches Thread.join. A negative value throws IllegalArgumentException rather than quietly acting as zero. A positive value is one total budget shared by all threads, not a budget for each one. I compute a deadline once, give each join only the time that is left, and stop joining when the deadline has passed. After joining, it throws any recorded failure as an IOException with the message "pipe attached callback failed" and the callback's exception as cause. If nothing failed, it returns true only if every kept thread has ended, so a caller that gave a time limit can tell a finished run from a timeout. It declares InterruptedException rather than swallowing an interrupt. A failure from a thread that is still running when time runs out is only reported if it has already been recorded. That is acceptable, because the return value already says the work is not done.

Two smaller accessors come with it. getAttachedFailure returns the raw recorded Throwable, or null. throwIfAttachedFailed raises the same IOException without waiting, for owners who track completion in another way, and awaitAttached uses it too so the wrapping is written once. The failure message and wrapping are new, so nothing that exists today depends on them.

Some comments become false and need fixing. The comment in attach now has to say that the thread is kept and its first failure recorded. The description at the top of the file says attach runs a callback on a new thread, so it should also say that the owner can wait for those threads and learn whether a callback failed. The new imports are java.util.List and java.util.ArrayList.

Here are two examples. Take a pipe of size 512 whose callback writes four bytes, closes in finally, and then throws RuntimeException("boom"). With the present lines, reading gives 4 and then -1, and the owner sees nothing wrong. With the new lines, reading still gives 4 and then -1, but awaitAttached(0) throws an IOException whose cause is that "boom" exception. Now take two attached callbacks that each sleep for a long time, with awaitAttached(100). The first join gets at most about 100 ms, the second gets whatever is left, which may be nothing. The call then returns false instead of blocking for the whole sleep.

A test should cover these cases. A callback that succeeds: awaitAttached(0) returns true and getAttachedFailure is null. A callback that throws after closing: the reader sees -1 and awaitAttached throws with the original exception as cause. Two failing callbacks: only the first failure is kept. A blocked callback with a short timeout: awaitAttached returns false. A negative timeout: IllegalArgumentException. The existing test, where the reader sees 4 bytes and then -1, should pass unchanged.

@@ -3,7 +3,8 @@
  * write bytes that another reads. attach runs a callback on a new thread, passing it this object
  * and the parameters, so producer or consumer logic can run beside the caller. Writes go to the
  * producer side; reads, skip and available go to the consumer side. The buffer size sets how many
- * unread bytes the pipe holds before writes wait.
+ * unread bytes the pipe holds before writes wait. The threads attach starts are kept, so the owner
+ * can wait for them and learn whether any callback failed.
  */
 package kd.data.disf.stream.pipe;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 /**
@@ -21,6 +24,10 @@
 	protected PipedOutputStream pipeProducer;
 	//是否为新的一页
 	protected boolean newPage;
+	//attach 启动的后台线程
+	private final List<Thread> attachedThreads = new ArrayList<>();
+	//后台线程回调抛出的第一个异常
+	private volatile Throwable attachedFailure;
 	/**
 	 * This is a public non-final static, so changing it alters the buffer size of later
 	 * no-argument instances.
@@ -43,13 +50,66 @@
 	}
 	
 	public final void attach(BiConsumer<PipeStreamInfo<P>, Object> consumer, Object... param) {
-		// The varargs array is passed as the callback's single Object argument; the thread is not
-		// kept, so nothing here joins it or reports its failures.
-		new Thread(() -> consumer.accept(this, param)).start();
+		// The varargs array is passed as the callback's single Object argument. The thread is kept
+		// so awaitAttached can join it, and the first failure of any callback is recorded before
+		// the exception goes on to the thread's uncaught handler.
+		Thread worker = new Thread(() -> {
+			try {
+				consumer.accept(this, param);
+			} catch (Throwable ex) {
+				recordFailure(ex);
+				throw ex;
+			}
+		});
+		synchronized (attachedThreads) {
+			attachedThreads.add(worker);
+		}
+		worker.start();
+	}
+	
+	private void recordFailure(Throwable ex) {
+		synchronized (attachedThreads) {
+			if (attachedFailure == null) attachedFailure = ex;
+		}
 	}
 	
 	private static void closeClosable(Closeable src) {
 		if(src != null) try{src.close();} catch(Exception ex) {}
+	}
+	/**
+	 * 等待 attach 启动的线程结束
+	 * @param timeoutMillis 所有线程共用的等待毫秒数, 0 表示一直等待
+	 * @return 所有线程都已结束时返回 true, 超时返回 false
+	 * @throws IOException 任一回调抛出异常时, 以该异常为 cause 抛出
+	 */
+	public boolean awaitAttached(long timeoutMillis) throws IOException, InterruptedException {
+		if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		List<Thread> workers;
+		synchronized (attachedThreads) {
+			workers = new ArrayList<>(attachedThreads);
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		for (Thread worker : workers) {
+			if (timeoutMillis == 0) {
+				worker.join();
+			} else {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) break;
+				worker.join(remaining);
+			}
+		}
+		throwIfAttachedFailed();
+		for (Thread worker : workers) {
+			if (worker.isAlive()) return false;
+		}
+		return true;
+	}
+	public Throwable getAttachedFailure() {
+		return this.attachedFailure;
+	}
+	public void throwIfAttachedFailed() throws IOException {
+		Throwable failure = this.attachedFailure;
+		if (failure != null) throw new IOException("pipe attached callback failed", failure);
 	}
 	public void close() {
 		// Only the producer is closed, so the reader reads what is left and then sees end of stream
